When a channel icon cannot be loaded, `ChannelButton` shimmers in the image area for as long as it stays on screen, so a dead icon looks like one that is still on its way. A blank icon string has the same result. A button that is given a different icon after a successful load shows no shimmer for the new one. The button should show the first letter or digit of its label in a round badge when there is no icon to show, readable in every focus state, and shimmer only while an icon is really loading. Existing calls must keep working.

The image area is driven by one boolean, `isLoading`, which starts as true and is set to false only in the `onSuccess` callback of `AsyncImage`. The boolean feeds `shimmerBrush(isLoading)`, the background behind the 24dp image. Nothing handles a failed load, so after a failure the flag keeps its initial value and the shimmer keeps running. The cause is that two values have to describe three situations: the icon is loading, the icon is there, and the icon will not come.

The same flag has a second weakness. It sits in a `remember` without a key, so it belongs to the position in the composition and not to the icon. If a list reuses the button for another channel, or the icon string simply changes, the flag keeps the value that the previous icon left behind. The new icon then loads over whatever `shimmerBrush(false)` gives, which is probably a transparent brush, and the viewer sees an empty gap.

Take a button with the label "News 24" and the icon "". Today `isLoading` is true on the first composition, and because a blank string can hardly load successfully, it stays true. With the new state, the blank icon starts as `Failed`, so the badge with "N" is there from the first frame. Now take a non-blank icon string "logo-a" that loads and is then replaced by "logo-b". Today `isLoading` is already false when "logo-b" starts. With the state keyed on `icon`, it goes back to `Loading` and the shimmer returns until "logo-b" succeeds or fails.

The smallest fix would be to set `isLoading` to false in `onError` as well. That stops the endless shimmer, but it leaves an empty 24dp hole beside the label, which is hardly better on a television seen from across a room. A second boolean for failure would work, but it allows the meaningless combination of loading and failed at once. I prefer a small private enum with `Loading`, `Loaded` and `Failed`, because each value matches exactly one thing on screen.

`AsyncImage` also accepts an error painter, which is the other obvious route. A painter suits a fixed drawable, though, and a generic picture would make all channels with broken icons look alike. The label is already passed to the button, so its initial tells the channels apart without a new parameter. Drawing it as a `Text` also lets it use the `labelMedium` style that the label itself uses. The public signature stays as it is, so existing calls compile unchanged.

The initial is the first character of the label for which `isLetterOrDigit` is true, in upper case. For "+ sport" that gives "S" and not the plus sign, and for "24 News" it gives "2". Testing each `Char` also means that half of an emoji's surrogate pair is never picked, since a surrogate is neither a letter nor a digit. I use `uppercaseChar` because it always returns one character, whereas `uppercase` can turn "ß" into two. If the label has no letter or digit at all, the badge is an empty tinted circle, which I find acceptable for such a rare label.

Colour needs care, because the button turns solid primary with on-primary content when it is focused or pressed. A badge painted in a fixed primary colour would vanish at exactly the moment the viewer looks at it. `LocalContentColor` carries the content colour that the TV Material button provides for its current state, so I read it for the letter and use the same colour at an alpha of 0.16 for the circle. I also pass it to the `Text` explicitly, in case the typography style sets a colour of its own.

The badge has the same 24dp size and `CircleShape` clip as the image, and the 8dp `Spacer` after it is untouched, so the label does not move when a load fails. The letter is decoration that repeats the label, so a screen reader should not announce "N, News 24". For that reason the badge clears its semantics, which matches the empty `contentDescription` of the image.

After a failure `AsyncImage` leaves the composition, so the same icon string is not tried again while the button stays composed. I don't add a retry, since that would need a policy on timing that this button has no basis to choose. A changed icon string does start afresh, because the new key resets the state and brings `AsyncImage` back. I move the image area into its own private composable, so that the content of the button still reads as icon, gap and label.

A UI test should pin down four things. A failing load ends with the badge and without the shimmer, and a blank icon shows the badge without any load. Changing from a failed icon to a working one brings the image back. Finally, the badge adds no text to the button's semantics. The choice of initial is worth checking with "+ sport", "24 News" and an empty label. Legibility in the focused state is best checked by eye or with a screenshot, since it depends on the theme's colours.

@@ -2,13 +2,14 @@
  * Draws a TV Material button with a small round image, loaded from the icon string, beside a text
  * label, and calls onClick when the button is activated. Unfocused, the button is a faint primary
  * tint. When focused or pressed it turns solid primary with on-primary content. It also scales up
- * on focus, down on press, and gets a 2dp primary border on focus. A local loading flag keeps a
- * shimmer background behind the image until the load succeeds.
+ * on focus, down on press, and gets a 2dp primary border on focus. A shimmer fills the image area
+ * while the icon loads. If there is no icon to show, the label's initial takes its place.
  */
 package app.designsystem.tv
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,22 +20,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.Text
 import app.ui.theme.AppTheme
 import coil.compose.AsyncImage
 
 /**
- * The modifier goes to the Button itself. The icon string is passed straight to AsyncImage as its
- * model.
+ * The modifier goes to the Button itself. A non-blank icon string is passed straight to AsyncImage
+ * as its model. If it is blank or fails to load, the first letter or digit of the text is shown.
  */
 @Composable
 fun ChannelButton(
@@ -65,20 +69,7 @@
         ),
         contentPadding = PaddingValues(10.dp)
     ) {
-        // Shimmer stays on until the icon has loaded
-        var isLoading by remember { mutableStateOf(true) }
-
-        // Icon
-        AsyncImage(
-            model = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
-                .background(shimmerBrush(isLoading)),
-            onSuccess = { isLoading = false },
-            contentScale = ContentScale.Crop
-        )
+        ChannelButtonIcon(icon = icon, text = text)
 
         // Leaves an 8dp gap between the 24dp image and the label.
         Spacer(Modifier.width(8.dp))
@@ -92,3 +83,55 @@
         )
     }
 }
+
+private enum class ChannelButtonIconState { Loading, Loaded, Failed }
+
+@Composable
+private fun ChannelButtonIcon(icon: String, text: String) {
+    // Keyed on the icon, so another icon starts loading afresh. A blank one has nothing to load.
+    var state by remember(icon) {
+        mutableStateOf(
+            if (icon.isBlank()) ChannelButtonIconState.Failed else ChannelButtonIconState.Loading
+        )
+    }
+
+    if (state == ChannelButtonIconState.Failed) {
+        ChannelButtonInitial(text)
+    } else {
+        AsyncImage(
+            model = icon,
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(shimmerBrush(state == ChannelButtonIconState.Loading)),
+            onSuccess = { state = ChannelButtonIconState.Loaded },
+            onError = { state = ChannelButtonIconState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun ChannelButtonInitial(text: String) {
+    // The content color follows the button's focus and press state, so the initial stays readable.
+    val contentColor = LocalContentColor.current
+    val initial = text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+    // The initial only repeats the label, so it is hidden from accessibility services.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.16f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = contentColor,
+            maxLines = 1,
+            style = AppTheme.typography.labelMedium
+        )
+    }
+}
